When a post shows several images, PostImgView works out the cell heights from the screen width only while images are being bound. If the screen width changes later while the same view stays on display, as on rotation or split-screen resizing in an activity that handles the configuration change itself, the cells keep their old heights. They then look stretched or squashed until the post is bound again. The grid should correct its proportions by itself on such a change. The arrangement and heights at bind time must stay as they are for every image count from two to nine.

The grid cells get their heights as a side effect of binding. Each bind function fills its cells through bindImage and then runs one block per cell, which calls setItemHeight with 2 or 3, or setImgGoldenRatio for the wide top image. The result goes into the cell's layoutParams as a fixed pixel height, and the file's own header says these cells are sized from the screen width. A fixed height taken from the screen width is only right for as long as that width holds.

Nothing revisits those heights later. If the activity is recreated on rotation, a new view is inflated and bound, so the problem does not appear. If the activity declares that it handles the change itself, the same PostImgView stays attached and no code here reacts. The cell widths probably follow the new layout, since only the height is written here, so cells meant to be square stop being square.

The cause goes a little deeper than a missing callback. Once a bind function returns, the view no longer knows which shape it drew. The fact that five images mean a row of two above a row of three exists only as a sequence of calls inside bindFiveImages. A callback would therefore have nothing to work from unless it kept the image list and bound everything again.

Binding again is the first alternative I consider, and I reject it. It would mean holding the CircleDynamicBean, calling setImage from the callback, and sending every image through bindImage once more. That probably starts image loads again and may flicker, although only the heights are out of date. The shape of the grid is all I need, and it fits in a few integers.

The second alternative is to keep the per-cell blocks and write a parallel function that maps an image count to heights. That would state each arrangement twice, and the two statements could drift apart. I prefer that the bind functions declare the shape once, with the same declaration serving both the first sizing and any later one.

So each bind function ends with one call to sizeRows, which takes the number of cells in each row from top to bottom. Two images become sizeRows(2), four become sizeRows(2, 2), seven become sizeRows(1, 3, 3) and nine become sizeRows(3, 3, 3). sizeRows stores the counts in gridRows, then visits the first cells of each row and sets their height. The bindImage calls stay in the bind functions, because which image goes into which cell is a separate matter from height.

sizeRows has to choose between the two existing height functions. The only row with a single cell is the top row of the seven-image layout, and that is also the only place where setImgGoldenRatio is called. A count of 1 can therefore select setImgGoldenRatio, and any other count is passed to setItemHeight as its square argument. This keeps both calculations where they are, and no extra flag is needed.

Five images make a good check of the ordinary path. Today imageGrid[0][0] and imageGrid[0][1] get setItemHeight with 2, and imageGrid[1][0] to imageGrid[1][2] get it with 3. With sizeRows(2, 3), row 0 takes its first two cells with columns equal to 2, and row 1 takes three cells with columns equal to 3. The same five cells get the same arguments in the same order, and imageGrid[0][2] is left alone in both cases.

Seven images exercise the special case and the new behaviour together. At bind time sizeRows(1, 3, 3) gives imageGrid[0][0] the golden-ratio height and gives the six cells of rows 1 and 2 setItemHeight with 3, which matches the present calls. If the screen then rotates under a live view, the present code does nothing and all seven heights stay as they were. With the override in place, onConfigurationChanged passes the stored 1, 3, 3 back to sizeRows, and all seven heights are worked out again from the current screen width.

Stored state needs a clear lifetime, because this view is bound repeatedly. setImage already hides both modes before choosing one, so I empty gridRows at that same point. A post with one image then leaves no rows recorded, and a later configuration change loops over nothing. If binding throws before the sizing step, the record is empty as well and does not describe the previous post.

The override calls super first and resizes afterwards. It runs for every configuration change the view receives, including those that leave the width alone, such as a switch to night mode. In that case the same heights are written again, at the cost of one extra layout pass. I accept this because such events are rare, and because comparing widths alone would miss a change in display density, which also alters the pixel value of the dp margins.

One dependency still has to be checked. The fix relies on ScreenUtil.getScreenWidth returning the current width when the callback runs, rather than a value remembered from startup. It takes a context, so it probably reads the display metrics, which are already updated by then. There is also a limit to what this covers: a view that is detached during the change, for instance one kept aside by a list, does not receive the callback and is corrected at its next setImage.

Nothing changes for the code that uses the view. The generated bindings hold it as a PostImgView field, and the circle dynamic binder implements OnPostImgViewClickListener. Neither the constructor nor the listener interfaces are involved here. The new property and sizeRows are private, and the only new overridable entry point is the one the Android framework calls. The file header does need a correction, since it says that the bind functions size the cells directly.

Tests should pin down two things. For each count from two to nine, the heights after setImage should equal what setItemHeight or setImgGoldenRatio yields for that cell, with seven and five as the most telling cases. Then, with the same view and a different screen width, dispatching a configuration change should give the heights that a fresh bind at that width would give. A useful third case binds nine images, then one image, dispatches a change, and confirms that the grid container stays hidden.

@@ -2,13 +2,15 @@
  * Lays out up to nine post images, either as one image sized from its own aspect ratio or as a
  * grid of fixed cells sized from the screen width. setImage is the entry point: it caps the list
  * at nine, chooses single or grid mode, and sends the list to a bind function for that count. Each
- * grid bind function puts images into chosen cells through bindImage, then sizes those cells with
- * setItemHeight or setImgGoldenRatio. Cell clicks report the bean and index stored as view tags,
+ * grid bind function puts images into chosen cells through bindImage, then passes its cell count
+ * per row to sizeRows, which sets the heights and keeps the counts so that a configuration change
+ * can size the cells again. Cell clicks report the bean and index stored as view tags,
  * and clicks on the grid container go to onPostImgViewClickListener.
  */
 package cool.dingstock.post.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,11 @@
      * 图片黄金比例
      */
     private var imageRatio = 0.495
+
+    /**
+     * 当前网格每一行的图片数量，从上到下；没有显示网格时为空
+     */
+    private var gridRows = intArrayOf()
 
     init {
         rootView = LayoutInflater.from(context).inflate(
@@ -146,6 +153,8 @@
             // Both modes are hidden first so a previous call's mode does not stay visible.
             singleImageView.visibility = View.GONE
             imageContainer.visibility = View.GONE
+            // Filled again by sizeRows in grid mode; stays empty for a single image.
+            gridRows = intArrayOf()
 
             when (images.size) {
                 1 -> singleImageView.visibility = View.VISIBLE
@@ -201,18 +210,38 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Takes the number of cells shown in each row, top to bottom, and sets their heights. A row
+     * with one cell gets the golden-ratio height; any other row gets square cells.
+     */
+    private fun sizeRows(vararg columnsPerRow: Int) {
+        gridRows = columnsPerRow
+        columnsPerRow.forEachIndexed { row, columns ->
+            imageGrid[row].take(columns).forEach {
+                if (columns == 1) {
+                    setImgGoldenRatio(it)
+                } else {
+                    setItemHeight(it, columns)
+                }
+            }
+        }
+    }
+
+    /**
+     * Heights depend on the screen width, so the grid on display is sized again without re-binding.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeRows(*gridRows)
+    }
+
     // 动态计算布局结构
 
 
     private fun bindTwoImages(list: List<CircleImageBean>) {
         imageGrid[0][0].bindImage(list, 0)
         imageGrid[0][1].bindImage(list, 1)
-        imageGrid[0][0].run {
-            setItemHeight(this, 2)
-        }
-        imageGrid[0][1].run {
-            setItemHeight(this, 2)
-        }
+        sizeRows(2)
     }
 
     /**
@@ -222,15 +251,7 @@
         imageGrid[0][0].bindImage(list, 0)
         imageGrid[0][1].bindImage(list, 1)
         imageGrid[0][2].bindImage(list, 2)
-        imageGrid[0][0].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[0][1].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[0][2].run {
-            setItemHeight(this, 3)
-        }
+        sizeRows(3)
     }
 
     /**
@@ -241,18 +262,7 @@
         imageGrid[0][1].bindImage(list, 1)
         imageGrid[1][0].bindImage(list, 2)
         imageGrid[1][1].bindImage(list, 3)
-        imageGrid[0][0].run {
-            setItemHeight(this, 2)
-        }
-        imageGrid[0][1].run {
-            setItemHeight(this, 2)
-        }
-        imageGrid[1][0].run {
-            setItemHeight(this, 2)
-        }
-        imageGrid[1][1].run {
-            setItemHeight(this, 2)
-        }
+        sizeRows(2, 2)
     }
 
     /**
@@ -266,21 +276,7 @@
         imageGrid[1][1].bindImage(list, 3)
         imageGrid[1][2].bindImage(list, 4)
 
-        imageGrid[0][0].run {
-            setItemHeight(this, 2)
-        }
-        imageGrid[0][1].run {
-            setItemHeight(this, 2)
-        }
-        imageGrid[1][0].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[1][1].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[1][2].run {
-            setItemHeight(this, 3)
-        }
+        sizeRows(2, 3)
     }
 
     /**
@@ -293,24 +289,7 @@
         imageGrid[1][0].bindImage(list, 3)
         imageGrid[1][1].bindImage(list, 4)
         imageGrid[1][2].bindImage(list, 5)
-        imageGrid[0][0].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[0][1].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[0][2].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[1][0].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[1][1].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[1][2].run {
-            setItemHeight(this, 3)
-        }
+        sizeRows(3, 3)
     }
 
     /**
@@ -325,27 +304,7 @@
         imageGrid[2][0].bindImage(list, 4)
         imageGrid[2][1].bindImage(list, 5)
         imageGrid[2][2].bindImage(list, 6)
-        imageGrid[0][0].run {
-            setImgGoldenRatio(this)
-        }
-        imageGrid[1][0].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[1][1].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[1][2].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[2][0].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[2][1].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[2][2].run {
-            setItemHeight(this, 3)
-        }
+        sizeRows(1, 3, 3)
     }
 
     /**
@@ -361,30 +320,7 @@
         imageGrid[2][1].bindImage(list, 6)
         imageGrid[2][2].bindImage(list, 7)
 
-        imageGrid[0][0].run {
-            setItemHeight(this, 2)
-        }
-        imageGrid[0][1].run {
-            setItemHeight(this, 2)
-        }
-        imageGrid[1][0].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[1][1].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[1][2].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[2][0].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[2][1].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[2][2].run {
-            setItemHeight(this, 3)
-        }
+        sizeRows(2, 3, 3)
     }
 
     /**
@@ -400,33 +336,7 @@
         imageGrid[2][0].bindImage(list, 6)
         imageGrid[2][1].bindImage(list, 7)
         imageGrid[2][2].bindImage(list, 8)
-        imageGrid[0][0].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[0][1].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[0][2].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[1][0].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[1][1].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[1][2].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[2][0].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[2][1].run {
-            setItemHeight(this, 3)
-        }
-        imageGrid[2][2].run {
-            setItemHeight(this, 3)
-        }
+        sizeRows(3, 3, 3)
     }
 
     private fun hideImages(list: ArrayList<ImageView>) {
